Pressing the review or edit button on the query detail screen throws away whatever unsent local data the target already has, files included, without a word. Someone who has filled in a form and not yet sent it can lose that work by opening another record of the same target.

Before anything is discarded, the user should be told how many unsent entries, photos and recordings would go, and be able to back out with everything intact and the screen still open. When there is nothing unsent, both buttons should behave as they do now, with no extra step.

The two hand-off flows, verifyData and updateData, share a shape. Each works out a target id from the first item's function, picks a module, fills a bundle, and has saveData stage the record before ChangeModuleFuncActivity opens. The header comment states the part that matters here: saveData first wipes the target's unsent local submits and their files through cleanCurrentNoSubmit, and only then writes a fresh submit. Neither flow stops between finding its module and building its bundle, so the user never learns that a wipe is about to happen.

That wipe makes sense as preparation, because the next screen needs one clean submit for the target. What is wrong is that it is silent. The unsent data belongs to the target and not to the record on display, so a half-finished entry for one record is lost when somebody opens a different record of the same target. Once a photo or recording file is deleted there is nothing left to recover it from.

I want the question asked at one exact moment: after every check that can stop the flow, and before the bundle is built. If I ask earlier, a user could agree to lose data and then be told "未配置审核" or "未配置修改", which is a pointless scare. If I ask later, inside saveData, the method would have to pause halfway through and its callers would carry on to open the next screen anyway. A dialog in Android does not block, so the rest of the work has to become something that runs on agreement.

For that reason I split each flow in two at the point where the module is known. verifyData and updateData keep the checks, and the remainder moves into openVerify and openUpdate. A small method, confirmDiscardUnsent, takes the target id and a Runnable holding the second half. With nothing unsent it runs the Runnable immediately, on the same call, so the ordinary path keeps its order and gains no tap.

I considered putting the question inside cleanCurrentNoSubmit, since that is where the deletion lives. It does not fit. That method calls itself for the target of every child submit, so it could ask several times, and it is public with a plain void contract that deletes when told to. Keeping it unchanged and asking beforehand leaves saveData and the cleanup meaning exactly what they mean now.

The message should say what is at stake, and a bare warning does not. I therefore collect the figures in a small inner class, UnsentData, which follows the same route as the cleanup: the state-0 submits of the target, their photo items, the type-32 items that belong to them, and then the targets of their child submits. A count of the chosen target alone would understate the loss, because the cleanup visibly goes on into the child targets.

Following children needs one precaution that the cleanup does not need. The cleanup removes rows as it goes, so a target it meets again has fewer left to find. My collector only reads, so a child pointing back to a target already seen would send it round forever, or count the same submits twice. A set of visited target ids closes that off, and each target contributes once.

Files are counted only if they are really there as files. An item may hold a value that names nothing on the device, which is probably the case for photo fields staged from a server record, and announcing a photo that does not exist would be misleading. Testing with isFile also keeps out an item with an empty value, whose path would be the storage folder itself. I keep the files in sets, so two items naming the same file count as one loss.

Take a target with two unsent submits, one of which has a photo on disk. Today, pressing the review button with a type-4 module configured goes straight from the module check to the bundle, and both submits and the photo are gone by the time the next screen opens. With the new lines the user sees "本地有2条未提交的数据，1张照片，继续操作将会清除，是否继续？". Choosing "取消" runs nothing; choosing "继续" runs openVerify, which then does what the flow does today.

Take a second target with no state-0 submits. The collector finds an empty list, submitCount stays 0, and confirmDiscardUnsent runs the hand-off without building a dialog. The photo and recording parts of the text appear only when their sets are not empty, so a target with one plain entry reads "本地有1条未提交的数据，继续操作将会清除，是否继续？" with no zeros in it.

Cancelling has to be a true no-op. The negative button carries no listener, and closing the dialog with the back key does not reach the Runnable either, so no row is touched and the activity does not finish. The intent has been created by then and the module field has been set, but both are harmless: the next press makes a new intent and looks the module up again from the same menu.

Since the second half now runs from a callback, the first item, the target id and the intent become final locals, in line with the anonymous listeners this activity already uses. patchid and dataList are only needed once the hand-off goes ahead, so openVerify reads them from queryData itself. I take AlertDialog from the support library that supplies AppCompatActivity, so the dialog follows the same theme. Some comments need care too: the remark about the null menu speaks of an earlier try that now sits in another method, and the descriptions of both flows must mention the question.

One behaviour still has to be checked on a device. If a user hands a record over and backs out of the next screen without sending, the staged submit may remain in state 0, and pressing the button again would then prompt about that copy. I accept this, because from the stored state alone I have no safe way to tell an untouched copy from one the user has begun to change, and an extra question is cheaper than lost work.

A test should pin down four things. With no unsent data the hand-off starts without a dialog. With unsent data nothing is deleted and the activity stays open until "继续" is pressed. Cancelling leaves the submits and their files in place. And the figures match what the cleanup then removes when a child submit belongs to another target, including a child that points back to its parent's target. A menu without the needed module should still give its existing message and no question, even when drafts exist.

@@ -3,17 +3,20 @@
  * ChangeModuleFuncActivity, either for editing or, when the title is "审核" and the menu type is 4,
  * for review. initData reads the intent, then builds a DetailAdapter whose rows are drawn by
  * makeItemView. Rows of viewer types open a table, image, attachment, video or recording viewer
- * through onClick. Both hand-off paths pick a module of the needed type for the menu, then call
+ * through onClick. Both hand-off paths pick a module of the needed type for the menu, ask the user
+ * through confirmDiscardUnsent when the target still has unsent local data, then call
  * saveData. saveData first wipes the target's unsent local submits and their files through
  * cleanCurrentNoSubmit, then writes a fresh submit with one item per filled field. The module
  * field is shared state: it must be set before saveData runs, because saveData reads its type.
  */
 package com.solvovan.yhshxc.activity.search;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,8 +68,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -179,24 +184,21 @@
 
     /**
      * Starts the review flow. It takes the target from the first item's function, picks the menu's
-     * type-4 module, stages the record's data with saveData, opens ChangeModuleFuncActivity with
-     * isNoWait set to true, and closes this screen. It returns with no effect when the group type
-     * is 0 or the first item is null.
+     * type-4 module and goes on to openVerify, after asking the user if unsent local data would be
+     * lost. It returns with no effect when the group type is 0 or the first item is null.
      */
     private void verifyData() {
         if (queryData.getGroupType()==0) {
             return;
         }
         // Only the first item is used; an empty items list throws at this get(0) call.
-        ResQueryBean resQueryBean = queryData.getItems().get(0);
+        final ResQueryBean resQueryBean = queryData.getItems().get(0);
         if(resQueryBean==null){
             return;
         }
         Func func = funcDB.findFuncByFuncId(resQueryBean.getFuncId());
-        int targetid = func.getTargetid();
-        String patchid = queryData.getPatchid();
-        Map<String, String> dataList = queryData.getDataList();
-        Intent intent = new Intent(this, ChangeModuleFuncActivity.class);
+        final int targetid = func.getTargetid();
+        final Intent intent = new Intent(this, ChangeModuleFuncActivity.class);
         intent.putExtra("isNoWait", true);
         // If menu is null, getType() throws. The catch shows "数据异常" and stops the flow before any
         // data is deleted or written.
@@ -217,6 +219,21 @@
             Toast.makeText(this, "未配置审核", Toast.LENGTH_SHORT).show();
             return;
         }
+        confirmDiscardUnsent(targetid, new Runnable() {
+            @Override
+            public void run() {
+                openVerify(resQueryBean, targetid, intent);
+            }
+        });
+    }
+
+    /**
+     * Second half of the review flow, run once any unsent data may be discarded. It stages the
+     * record's data with saveData, opens ChangeModuleFuncActivity and closes this screen.
+     */
+    private void openVerify(ResQueryBean resQueryBean, int targetid, Intent intent) {
+        String patchid = queryData.getPatchid();
+        Map<String, String> dataList = queryData.getDataList();
         Bundle bundle = new Bundle();
         // For an item tied to a function (funcId not 0), the bundle also carries planId 0, wayId 0
         // and isLinkHistory true.
@@ -225,7 +242,7 @@
             bundle.putInt("wayId", 0);
             bundle.putBoolean("isLinkHistory", true);
         }
-        // A null menu has already returned at the earlier try, so in practice this catch only
+        // verifyData has already returned for a null menu, so in practice this catch only
         // shows the message and lets the flow continue.
         try {
             bundle.putInt("menuType", menu.getType());
@@ -373,8 +390,8 @@
 
     /**
      * Starts the edit flow. It needs a menu, a group type other than 0 and a first item, picks the
-     * menu's type-7 module, stages the record with saveData, opens ChangeModuleFuncActivity with
-     * "isres_query" set, and closes this screen.
+     * menu's type-7 module and goes on to openUpdate. If unsent local data would be lost, the user
+     * is asked first, and this method returns while the question is still open.
      */
     public void updateData() {
         if (menu == null) {
@@ -388,8 +405,8 @@
             return;
         }
         Func func = funcDB.findFuncByFuncId(resQueryBean.getFuncId());
-        int targetid = func.getTargetid();
-        Intent intent = new Intent(this, ChangeModuleFuncActivity.class);
+        final int targetid = func.getTargetid();
+        final Intent intent = new Intent(this, ChangeModuleFuncActivity.class);
         intent.putExtra("isNoWait", menu.getIsNoWait());
         // Resetting the field first means a module chosen by an earlier call cannot stand in when
         // this menu has no type-7 module.
@@ -405,6 +422,19 @@
             Toast.makeText(this, "未配置修改", Toast.LENGTH_SHORT).show();
             return;
         }
+        confirmDiscardUnsent(targetid, new Runnable() {
+            @Override
+            public void run() {
+                openUpdate(targetid, intent);
+            }
+        });
+    }
+
+    /**
+     * Second half of the edit flow, run once any unsent data may be discarded. It stages the record
+     * with saveData, opens ChangeModuleFuncActivity with "isres_query" set, and closes this screen.
+     */
+    private void openUpdate(int targetid, Intent intent) {
         Bundle bundle = new Bundle();
 
         bundle.putInt("menuType", menu.getType());
@@ -641,6 +671,87 @@
             }
         }
 
+    }
+
+    /**
+     * Runs handOff at once when the target has no unsent local data. Otherwise it tells the user
+     * what cleanCurrentNoSubmit would delete and runs handOff only on agreement; cancelling keeps
+     * the data and this screen as they are.
+     */
+    private void confirmDiscardUnsent(int targetId, final Runnable handOff) {
+        UnsentData unsentData = new UnsentData();
+        unsentData.collect(targetId);
+        if (unsentData.submitCount == 0) {
+            handOff.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(unsentData.describe())
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handOff.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Counts, without changing anything, what cleanCurrentNoSubmit would delete for a target. It
+     * follows the same route, so the two must be kept in step.
+     */
+    private class UnsentData {
+        // Targets already counted; a child may point back to one of them.
+        private final Set<Integer> targetIds = new HashSet<>();
+        private final Set<File> photoFiles = new HashSet<>();
+        private final Set<File> recordFiles = new HashSet<>();
+        private int submitCount = 0;
+
+        private void collect(Integer targetId) {
+            if (!targetIds.add(targetId)) {
+                return;
+            }
+            SubmitDB submitDB = new SubmitDB(YSQueryDetailActivity.this);
+            SubmitItemDB submitItemDB = new SubmitItemDB(YSQueryDetailActivity.this);
+            for (Submit submit : submitDB.findAllSubmitDataByStateAndTargetId(0, targetId)) {
+                int id = submit.getId();
+                submitCount++;
+                for (SubmitItem item : submitItemDB.findPhotoSubmitItemBySubmitId(id)) {
+                    addIfFile(photoFiles, Constants.SDCARD_PATH + item.getParamValue());
+                }
+                for (SubmitItem item : submitItemDB.findSubmitItemByType(32)) {
+                    if (item.getSubmitId() == id) {
+                        addIfFile(recordFiles, Constants.RECORD_PATH + item.getParamValue());
+                    }
+                }
+                for (Submit child : submitDB.findSubmitByParentId(id)) {
+                    collect(child.getTargetid());
+                }
+            }
+        }
+
+        // An empty stored value leaves only the folder path, which isFile() rejects.
+        private void addIfFile(Set<File> files, String path) {
+            File file = new File(path);
+            if (file.isFile()) {
+                files.add(file);
+            }
+        }
+
+        private String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("本地有").append(submitCount).append("条未提交的数据");
+            if (!photoFiles.isEmpty()) {
+                sb.append("，").append(photoFiles.size()).append("张照片");
+            }
+            if (!recordFiles.isEmpty()) {
+                sb.append("，").append(recordFiles.size()).append("段录音");
+            }
+            sb.append("，继续操作将会清除，是否继续？");
+            return sb.toString();
+        }
     }
 
     /**
